Photos whose EXIF orientation tag says they are mirrored come back from BitmapUtils.rotateByExif exactly as stored, because only the plain rotations are honoured. A transposed or transversed picture therefore stays on its side, and a flipped one stays reversed, with any text in it unreadable.

All four mirrored EXIF orientations should come back upright and the right way round, as the plain rotations do. Images with a normal, undefined, missing or unreadable orientation must still be returned untouched, and results for the plain rotations must not change. Callers need no new arguments.

rotateByExif reads the orientation tag, maps it to an angle in rotationOnDegrees, and builds a new bitmap only if that angle differs from EXIF_NONE. The switch knows plain rotations only. Its comment says outright that the mirrored orientations reach the default branch, where the angle becomes EXIF_NONE and the bitmap goes back unchanged. So the tag is read correctly and then ignored for four of its legal values: flip horizontal, flip vertical, transpose and transverse.

This matters because the result looks like a success. The caller gets a bitmap and nothing says that the tag asked for something that was not done. One caller also writes the result back to the same Uri as PNG, so an image with an ignored mirrored tag is probably stored wrongly for good, the hint on how to correct it having been lost with the old contents.

A single angle cannot describe these cases, since no rotation undoes a reflection. But each of the four is a rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose, 270 for transverse. I therefore keep rotationOnDegrees and put one boolean, mirrored, beside it. The alternative is to have each case build its own matrix, but that would rewrite the plain rotations for no gain and scatter the matrix work over the switch. With the boolean, those cases stay as they are and the flip sits in one place.

Order is the part that is easy to get wrong. The flip has to be applied after the rotation, so I use postScale(-1, 1) following the existing postRotate. For the two half-turn cases the order makes no difference, but for the quarter turns flipping first would turn a transpose into a transverse and the reverse. That deserves a comment at the call. The negative scale moves the image into negative coordinates, which is harmless, because Bitmap.createBitmap sizes and positions its result from the transformed bounds, just as it does for rotations.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it reaches the default branch, the angle is -1, the condition is false and the same 400x300 object is returned, still on its side. With the new case the angle is 90 and mirrored is true, so the result is 300x400, and the stored top-right pixel at (399, 0) ends up at the bottom left, (0, 399). That is the swap of x and y a transpose calls for.

Flip horizontal is the case that tests the sentinel. Its angle is 0, and the condition compares against EXIF_NONE, which is -1, so 0 passes and the matrix is built. A 400x300 bitmap with that tag is returned as is today; afterwards it stays 400x300 with the pixel from (0, 0) now at (399, 0). Had the check been for a positive angle, this case would be skipped silently, so the comment on EXIF_NONE should say that 0 is a real value here and not another way of saying nothing was found.

Callers will notice a few things for mirrored images only. They get a new bitmap instead of the one they passed in, width and height are exchanged for transpose and transverse, and a second bitmap is allocated. The input is not recycled, as with plain rotations, and I write that down in a Javadoc on the method. A null bitmap combined with a mirrored tag would now fail at getWidth, as it already does with a 270 degree tag; I leave that alone, since it is a separate question about the callers.

A test should use a small non-square bitmap with a different colour in each corner and check size and corner positions for all four mirrored tags. Transpose and transverse need separate assertions, because they share dimensions and only the corners show a wrong order. It should also pin that the normal and undefined orientations return the very same instance, and that a 270 degree tag still gives an unflipped result.

@@ -35,7 +35,8 @@
 
     /**
      * Sentinel for "no rotation found", used both as the raw orientation value and as the degree
-     * value in rotateByExif.
+     * value in rotateByExif. There 0 degrees is a real value: it belongs to an image that only has
+     * to be mirrored.
      */
     private static final int EXIF_NONE = -1;
     /**
@@ -106,6 +107,16 @@
         return bitmap;
     }
 
+    /**
+     * Turns the bitmap upright as the EXIF orientation tag of the image at contentUri asks. Covers
+     * the plain rotations as well as the four mirrored orientations. Transpose and transverse swap
+     * width and height, as the quarter turns do.
+     *
+     * @param bitmap          pixels as stored, with no orientation applied yet; never recycled here
+     * @param contentResolver resolver used to open contentUri
+     * @param contentUri      image whose orientation tag is read
+     * @return a new bitmap when the tag asks for a change, otherwise the bitmap passed in
+     */
     public static Bitmap rotateByExif(Bitmap bitmap, ContentResolver contentResolver, Uri contentUri) {
 
         InputStream inputStream = null;
@@ -132,10 +143,12 @@
             }
         }
 
-        // A missing tag defaults to ORIENTATION_NORMAL; that value, unreadable EXIF and the
-        // mirrored orientations all reach the default branch and leave the bitmap unchanged.
+        // A missing tag defaults to ORIENTATION_NORMAL; that value, ORIENTATION_UNDEFINED and
+        // unreadable EXIF all reach the default branch and leave the bitmap unchanged.
         int rotation = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : EXIF_NONE;
         double rotationOnDegrees;
+        // Set for the orientations that need a left-right flip once the rotation is done.
+        boolean mirrored = false;
 
         switch (rotation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -147,6 +160,23 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationOnDegrees = 270;
                 break;
+            // Each mirrored orientation is a rotation followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotationOnDegrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationOnDegrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationOnDegrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationOnDegrees = 270;
+                mirrored = true;
+                break;
             default:
                 rotationOnDegrees = EXIF_NONE;
         }
@@ -154,6 +184,11 @@
         if (rotationOnDegrees != EXIF_NONE) {
             Matrix matrix = new Matrix();
             matrix.postRotate((int) rotationOnDegrees);
+            if (mirrored) {
+                // Has to come after the rotation; flipping first would swap the results for
+                // transpose and transverse.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
